The start test only ever shows the program on a 1280x800 tablet in landscape, and the picture always goes to target/home.png. Nobody can see how the launcher screen looks when the tablet is held upright, although that is how many users hold it. I want a second case, startUpright, that does the same start on the same tablet in portrait and saves its picture beside the landscape one, so the two layouts can be compared. Both runs should print the window's size before the screen texts, so the two outputs can be told apart.

Today the class has one test, `start`, and all of its work sits in that method. It starts the server stand-in and points the `nfhelper.server` property at it. It grants the location and storage permissions, lets the application start, and enables Bluetooth with one stand-in hub advertising. It then builds `ChooseVideoActivity` with the choreographer paused, idles the main looper until ten rounds after the server has seen requests or five seconds pass, prints the visible texts and draws the decor view into a bitmap. The screen comes only from the class-level `@Config(qualifiers = "w1280dp-h800dp-land-mdpi")`, and the picture path is the fixed string "target/home.png".

So the only orientation that is ever exercised is landscape. Nothing shows whether the launcher layout still works when the width is 800dp and the height 1280dp. A second picture written to the same fixed path would overwrite the first, so the name has to vary.

The simplest shape that fits is to move the existing body into a private `run(String picture)` method and leave it unchanged, except for the picture name. `start` then calls `run("home.png")`, so its output path stays target/home.png. A new `startUpright` test carries a method-level `@Config(qualifiers = "w800dp-h1280dp-port-mdpi")` and calls `run("home-port.png")`. Robolectric replaces the class qualifiers with method qualifiers given in full form, without a leading plus. That way the upright case gets its own display and configuration and keeps everything else the class sets: native graphics and the lazy application.

I considered changing the qualifiers in the middle of a single test with Robolectric's runtime qualifier switch and drawing both orientations from one activity. That would test rotation, meaning whether the activity survives a configuration change. That is a different question from how the screen looks when the program starts upright. It would also tie the two pictures to one process start, the permission grants and the stand-in hub. Two independent cases match what a user actually does: they open the app with the tablet already in one position. They also keep each case as readable as the current one.

I also considered a system property that chooses the orientation, like the one this file sets for the server. But a property is invisible to anyone reading the test list, and it does not let both layouts run in one `mvn test`. A named test method can be picked with `-Dtest=AppStart#startUpright`, and the Javadoc will say so beside the existing run line.

Within the shared body, the one new output is a line printed before the texts, "screen: " followed by the decor view's width and height. Both cases write to the same console, so without that line the two blocks of screen texts cannot be told apart. The decor's width and height are already read for `Bitmap.createBitmap`, so printing them costs nothing and adds no new way to fail. The path line builds "target/" + picture under the `basedir` property, so "home.png" resolves exactly to the path used today.

Here is an example. Under the present lines, the only run prints the texts and then "picture: …/target/home.png". Under the new lines, `start` prints a screen line (probably "screen: 1280x800", since the decor usually fills the mdpi window), then the same texts, then the same picture line. `startUpright` probably prints "screen: 800x1280", then whatever texts the portrait layout shows, then "picture: …/target/home-port.png". If the launcher has a layout only for landscape, the upright picture will simply show that layout squeezed. That is exactly what the case is meant to reveal.

There are edge cases to think about. Each Robolectric test gets a fresh application and resets the static shadow state, so `ShadowChoreographer.setPaused(true)` and the Bluetooth adapter's enabled state should start clean in the second case. It still has to be checked whether `StandInHub` or `StandInServer` keep any static state between tests. If they do, the second case could see the first case's hub or requests, and the hub's address is the same in both. If the first case fails before its last lines, the server is not stopped and the property is not cleared. The second case sets the property anew with its own server's URL, so it still points at a live server. I leave that ordering as it is, rather than re-indent the whole body into a try block, because failure handling is not what this change is about. It is also worth checking whether the manifest locks `ChooseVideoActivity` to landscape. Robolectric probably does not enforce that attribute, so the picture would still be drawn in portrait, even though a real device would rotate it.

What stays the same: the permission list, the wait loop with its 5000 ms deadline, its 20 ms steps and its count of ten rounds after the first request, the `print` helper, the PNG quality of 100, and the clearing of the property. The comments inside the body stay true for both cases, so only the class Javadoc needs mending. It currently calls the host "a 1280x800 landscape tablet" and names target/home.png as the only picture. It will instead describe both positions and both files.

No other file uses this class, so neither the extracted method nor the new test name affects callers. The existing test name `start` stays, and the documented command for running the class still runs it, now along with the upright case.

What the tests themselves pin down is modest, because this class is a visual harness rather than an assertion suite. Both cases must get through the whole start without an exception in either configuration, and each must produce its own picture file. Anyone comparing the two pictures and the two screen lines can then judge the portrait layout. Size assertions are left out on purpose: the exact decor size depends on how Robolectric lays out the window, and a wrong guess there would make a harness fail for reasons unrelated to the program.

@@ -35,12 +35,14 @@
 import stubs.StandInServer;
 
 /**
- * The program's start, with Robolectric as the Android host (a 1280x800 landscape tablet). It does
- * the host's part only: starts the server stand-in, grants what a user grants, lets the application
- * class from the manifest start, switches Bluetooth on with one stand-in hub advertising, starts
- * the launcher activity, prints the texts on the screen and saves a picture of the window to
- * target/home.png.
+ * The program's start, with Robolectric as the Android host (a 1280x800 tablet, held in landscape
+ * by default and upright in a second case). It does the host's part only: starts the server
+ * stand-in, grants what a user grants, lets the application class from the manifest start,
+ * switches Bluetooth on with one stand-in hub advertising, starts the launcher activity, prints the
+ * size of the window and the texts on the screen and saves a picture of the window to
+ * target/home.png (landscape) or target/home-port.png (upright).
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * One case only: -Dtest=AppStart#start or -Dtest=AppStart#startUpright
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
 
+    /** The tablet in landscape, as the class qualifiers give it; the picture goes to target/home.png. */
     @Test
     public void start() throws Exception {
+        run("home.png");
+    }
+
+    /**
+     * The same start on the tablet held upright (800x1280 portrait); the picture goes to
+     * target/home-port.png, beside the landscape one, so that the two can be compared.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void startUpright() throws Exception {
+        run("home-port.png");
+    }
+
+    /** Starts the program on the screen the running case configures and saves its window to target/picture. */
+    private void run(String picture) throws Exception {
         StandInServer server = StandInServer.start();
         System.setProperty("nfhelper.server", server.url());
 
@@ -79,10 +97,12 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        // Both cases print to the same console; the size tells their outputs apart.
+        System.out.println("screen: " + decor.getWidth() + "x" + decor.getHeight());
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("basedir"), "target/home.png");
+        File file = new File(System.getProperty("basedir"), "target/" + picture);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
